When the payment screen is recreated, for example after a rotation or after the process is reclaimed in the background, it loses the masked wallet the user picked. The wallet fragment is rebuilt from the wallet in the launching intent. The confirmation step can then ask for a full wallet against a different selection than the one on screen before. The screen should keep the user's latest wallet choice across recreation. Both the wallet display and the later full-wallet request should use that choice. A fresh launch should still start from the wallet passed in by the caller.

Today the activity keeps its masked wallet in the `maskedWallet` field. `onCreate` fills that field from the intent extra `"EXTRA_MASKED_WALLET"`, then inflates the layout, then calls `setUpMaskedWalletFragment`, which passes the field into the wallet fragment's init params. When the wallet step returns under request code 1002 with `RESULT_OK` and a `"com.google.android.gms.wallet.EXTRA_MASKED_WALLET"` extra, `onActivityResult` overwrites the field and pushes the new wallet into the confirmation fragment through `setMaskedWallet`.

The gap is that the field lives only as long as the activity instance. After a configuration change or process death, `onCreate` runs again and reads the intent. The intent still carries the wallet the caller first passed in, not the one the user chose. `setUpMaskedWalletFragment` uses `replace`, so whatever wallet fragment the framework restored is swapped for a fresh one built on that stale wallet. The confirmation fragment from the layout is also recreated, and nothing here gives it the user's choice again.

Take an example. The caller launches with wallet A, and the user changes the selection to B in the wallet fragment. Under the present lines, a rotation brings back a wallet fragment showing A, because `maskedWallet` is read from the intent again. With the new lines, `onSaveInstanceState` stores B in the bundle under a private key. On recreation `onCreate` finds B there and prefers it over the intent, so the wallet fragment's init params receive B. B is also handed to the confirmation fragment, so the full-wallet request under 1004 works against B. On a first launch `savedInstanceState` is null and the intent's wallet is used exactly as before. When neither the bundle nor the intent holds a wallet, the field stays null, as it does today.

I prefer the activity's own saved-state bundle to other options the code suggests. Writing the chosen wallet back into the launching intent would also survive a rotation, but it quietly changes what the caller passed in. It also mixes the caller's input with the screen's state. Retaining fragments across recreation would not cover process death, and it would fight with the `replace` in `setUpMaskedWalletFragment`. `MaskedWallet` is already parcelable, as both `getParcelableExtra` calls show, so the bundle fits naturally. The key is a private constant, because no other class needs it, and it is stored state only within this activity's own saved instance.

Where to push the wallet into the confirmation fragment matters. It must happen after `setContentView`, because `getConfirmationFragment` looks the fragment up by layout ID and the layout fragment exists only once the layout is inflated. I use an `instanceof` check rather than the bare cast used in `onActivityResult`. On recreation the lookup runs before anything else on the screen has settled, and a failed cast there would crash the screen instead of just skipping the push. I only push when a wallet came from the saved state, so a first launch behaves exactly as now.

I save the field whenever it is non-null, even if the user never changed it. On recreation that means the confirmation fragment may receive the same wallet it started from. That is probably harmless, because `onActivityResult` already calls `setMaskedWallet` freely whenever a new wallet arrives. Saving unconditionally keeps the logic simple and avoids tracking whether the wallet changed.

Some comments become inaccurate and need fixing. The javadoc of `setUpMaskedWalletFragment` says it must run after the wallet is read from the intent; it now runs after the wallet is read from the saved state or the intent. The comment in `onCreate` about reading the wallet before the layout needs to say which source wins. The comment in the 1002 branch should note that the stored wallet now also survives recreation. The result contract with the caller stays unchanged. The `"token"` extra, `setResult` and `finish` in the 1004 branch are untouched, so the launch from the wallet screen and the test's `Screens.launch(payIntent)` keep working as they do.

A test should launch the activity with one wallet and deliver a 1002 result carrying a second. It should then recreate the activity and check that the field and the confirmation fragment hold the second wallet. A second case should confirm that a fresh launch with no saved state still uses the intent's wallet, and that a launch with no wallet at all leaves the field null.

@@ -27,12 +27,19 @@
 
 public class AndroidPayActivity extends Activity {
 
+    /**
+     * Saved-state key for the latest masked wallet, so a recreated activity keeps the user's
+     * choice instead of falling back to the wallet in the launching intent.
+     */
+    private static final String STATE_MASKED_WALLET = "state_masked_wallet";
+
     private MaskedWallet maskedWallet;
     private com.google.android.gms.wallet.fragment.a_2 walletFragment;
 
     /**
      * Reads the current maskedWallet and AppUtils.serverConfig.email, so it must run after the
-     * wallet is read from the intent and while server config is loaded. Because it uses replace
+     * wallet is read from the saved state or the intent and while server config is loaded.
+     * Because it uses replace
      * rather than add, a second call swaps out the earlier wallet fragment.
      */
     private void setUpMaskedWalletFragment() {
@@ -94,7 +101,8 @@
                     case Activity.RESULT_OK:
                         if (data != null && data.hasExtra("com.google.android.gms.wallet.EXTRA_MASKED_WALLET")) {
                             // Stores the new wallet and pushes it into the confirmation fragment,
-                            // so the later full-wallet request uses it.
+                            // so the later full-wallet request uses it. onSaveInstanceState keeps
+                            // it across recreation.
                             maskedWallet = data.getParcelableExtra("com.google.android.gms.wallet.EXTRA_MASKED_WALLET");
                             ((FullWalletConfirmationButtonFragment)getConfirmationFragment()).setMaskedWallet(maskedWallet);
                         }
@@ -150,13 +158,40 @@
 
         Intent intent = getIntent();
         // Read before the layout and wallet fragment are set up, because setUpMaskedWalletFragment
-        // passes this value into the fragment's init params. It is null when the extra is absent.
-        maskedWallet = intent.getParcelableExtra("EXTRA_MASKED_WALLET");
+        // passes this value into the fragment's init params. A wallet kept in the saved state wins
+        // over the intent's, since it is the one the user last chose. It is null when neither
+        // holds one.
+        MaskedWallet savedWallet = null;
+        if (savedInstanceState != null) {
+            savedWallet = savedInstanceState.getParcelable(STATE_MASKED_WALLET);
+        }
+        if (savedWallet != null) {
+            maskedWallet = savedWallet;
+        } else {
+            maskedWallet = intent.getParcelableExtra("EXTRA_MASKED_WALLET");
+        }
         // The layout must be in place before the wallet fragment is put into its container view.
         setContentView(R.layout.activity_android_pay);
 
+        // The confirmation fragment from the layout gets the restored wallet again, so a
+        // full-wallet request after recreation uses the same wallet as before.
+        if (savedWallet != null) {
+            Fragment confirmFragment = getConfirmationFragment();
+            if (confirmFragment instanceof FullWalletConfirmationButtonFragment) {
+                ((FullWalletConfirmationButtonFragment) confirmFragment).setMaskedWallet(savedWallet);
+            }
+        }
+
         setUpMaskedWalletFragment();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (maskedWallet != null) {
+            outState.putParcelable(STATE_MASKED_WALLET, maskedWallet);
+        }
     }
 
     /**
